Every horse in the bestiary gallops at exactly the same speed, so choosing a breed known for its speed changes nothing once the ride begins. A horse can already have its own scale, but there is no way to give it its own gallop. Please make gallop speed something that can be set per horse, and use it for the two racing breeds: the Akhal-Teke should gallop about 8% faster than today and the desert thoroughbred about 10% faster. Their walk and trot, and every other horse, should stay as they are.

The shared constructor assigns gaits as a fixed array of 3.0, 5.0 and 13.0, with no reference to any argument. AKHAL_TEKE and DESERT therefore get the same three values as GLACIERS just above them, although DESERT is titled as a thoroughbred. The comment on that constructor states the limit plainly: only id, title, rarity, blurb and size differ, and a per-horse tweak needs a new constructor argument. That is the gap, and also the extension point I want to use.

The argument I have in mind is a factor on the gallop, with 1.0 meaning today's speed. It sits after the scale and reads the same way, so a constant's line stays short and its meaning is relative to the common horse. Passing an absolute speed would also work, but then any later adjustment of the common 13.0 would leave the racing breeds behind unless someone remembered to revisit them. Passing a whole array per horse would repeat the walk and trot for no gain.

Deriving the gallop from the existing scale looks tempting because it needs no new argument, but it gives the wrong answer. AKHAL_TEKE has a scale of 0.97, so its gallop would fall to 12.61 when it ought to rise. DESERT has no explicit scale and would not move at all. Deriving it from rarity is no better: GLACIERS, FRISON and PARADE share the same rarity as the two racers, and nothing about them suggests speed. Breed is the only sensible criterion, so it has to be stated constant by constant.

Only the last gait should take the factor. The walk matters beyond looks: MountEntity compares the current speed with sixty percent of gaits[0] when the rider asks to slow down, so moving the walk would shift that threshold as well. With the first entry kept at 3.0 and the second at 5.0, the threshold remains where it is for every horse, and the two racers differ only at full gallop.

For AKHAL_TEKE, the present constructor call gives 3.0, 5.0, 13.0. With a factor of 1.08 it gives 3.0, 5.0 and about 14.04, and its scale of 0.97 is passed on unchanged. DESERT goes from the same 13.0 to about 14.3 with a factor of 1.10. It has to spell out a scale of 1.0 in order to reach the following argument, which is the value it already receives by default, so its dimensions do not move. GLACIERS gives no factor, and 13.0 multiplied by 1.0 is exactly 13.0 in float arithmetic, so it does not drift by even a rounding step.

I want the horses that give only a scale, or nothing at all, to keep their lines untouched. The five-argument constructor therefore stays and hands over a factor of 1.0, while the full body moves behind the six-argument form. The short constructor still goes through size 1.0, so its comment remains true. No constant is inserted or moved either, which matters because a stored index resolves by declaration order. The header, the class description and the constructor comment all describe what varies between horses, and each would become false, so they need to follow.

Two things outside the constructor deserve a check in play. The gallop animation is probably paced either from the actual speed or at a fixed rate; if it is fixed, a ten percent difference could make the hooves slide slightly, though I expect that to be hard to notice. Client and server probably both read the gaits from this enum, in which case they need the same build to agree on the speed. Acceleration stays at 0.60 for everyone, so a racer probably takes a little longer to reach its higher top speed, which seems fair.

A test should pin the last gait of AKHAL_TEKE and DESERT at 14.04 and 14.3 within a small tolerance, and require the first two gaits to be exactly 3.0 and 5.0 for every constant. It should also loop over all the other horses and require exactly 13.0, which would catch a factor passed by mistake where a scale was meant. Finally, checking that DESERT's size is still 1.0 and AKHAL_TEKE's still 0.97 guards against the two floats being swapped, an error the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Defines every horse mount as an enum constant: each one supplies its id, title, rarity, blurb
- * and, optionally, a scale, and the shared constructor fills in all other riding parameters with
- * fixed values. Only the seat height and depth, the rider's start and end X/Z for the mount and
- * dismount animation, and the camera distance grow with that scale. Lookups run through byId (id
- * or constant name), byIndex (declaration order, falling back to HORSE) and ofCompanion.
+ * and, optionally, a scale and a gallop factor, and the shared constructor fills in all other
+ * riding parameters with fixed values. Only the seat height and depth, the rider's start and end
+ * X/Z for the mount and dismount animation, and the camera distance grow with that scale; only
+ * the gallop speed follows the gallop factor. Lookups run through byId (id or constant name),
+ * byIndex (declaration order, falling back to HORSE) and ofCompanion.
  * lienCompanion pulls a companion id out of a coat string that starts with "lien:".
  */
 package com.solvinix.mount;
@@ -13,7 +14,8 @@
 
 /**
  * Montures du bestiaire : uniquement des chevaux. Chaque cheval a son id, son titre, sa rarete,
- * sa description et une echelle ; les parametres de monte en decoulent dans le constructeur.
+ * sa description, une echelle et un facteur de galop ; les parametres de monte en decoulent dans
+ * le constructeur.
  */
 public enum MountKind {
     /**
@@ -71,8 +73,16 @@
     PARADE("cheval_parade", "Cheval de parade", ArmorSkins.Rarity.EPIQUE, "Crins tresses, caparacon bleu brode d'or et plumet"),
     FRISON("cheval_frison", "Frison de minuit", ArmorSkins.Rarity.EPIQUE, "Noir aux crins ondules, harnais cloute d'argent"),
     GLACIERS("cheval_glaciers", "Cheval des glaciers", ArmorSkins.Rarity.EPIQUE, "Pommele de bleu, selle de fourrure et regard de givre"),
-    AKHAL_TEKE("cheval_akhal_teke", "Akhal-Teke dore", ArmorSkins.Rarity.EPIQUE, "Une robe aux reflets d'or, fine comme un metal", 0.97F),
-    DESERT("cheval_desert", "Pur-sang du desert", ArmorSkins.Rarity.EPIQUE, "Bride a pompons et tapis tisse de rouge et d'or"),
+    /**
+     * A racing breed: the gallop factor of 1.08 takes the gallop from 13.0 to about 14.04, while
+     * the scale of 0.97 keeps its usual role.
+     */
+    AKHAL_TEKE("cheval_akhal_teke", "Akhal-Teke dore", ArmorSkins.Rarity.EPIQUE, "Une robe aux reflets d'or, fine comme un metal", 0.97F, 1.08F),
+    /**
+     * The fastest horse, with a gallop of about 14.3. The scale of 1.0 is the default, written out
+     * only because the gallop factor comes after it.
+     */
+    DESERT("cheval_desert", "Pur-sang du desert", ArmorSkins.Rarity.EPIQUE, "Bride a pompons et tapis tisse de rouge et d'or", 1.0F, 1.10F),
     // Legendaires
     SPECTRAL("cheval_spectral", "Cheval squelette spectral", ArmorSkins.Rarity.LEGENDAIRE, "Des os blanchis et des flammes d'ames dans les orbites"),
     ENDER("cheval_ender", "Cheval de l'End", ArmorSkins.Rarity.LEGENDAIRE, "Venu des iles de l'End, il seme des eclats violets"),
@@ -150,10 +160,20 @@
     }
 
     /**
-     * Only id, title, rarity, blurb and size differ between horses. Every other field is a
-     * constant or is derived from size, so a per-horse tweak needs a new constructor argument.
+     * Every constant with a scale but no gallop factor goes through here and keeps the common
+     * gallop speed.
      */
     MountKind(String id, String title, ArmorSkins.Rarity rarity, String blurb, float size) {
+        this(id, title, rarity, blurb, size, 1.0F);
+    }
+
+    /**
+     * Only id, title, rarity, blurb, size and the gallop factor differ between horses. Every other
+     * field is a constant or is derived from those, so a further per-horse tweak needs a new
+     * constructor argument. The factor is relative to the common gallop: 1.0 leaves it as is, 1.10
+     * makes it 10% faster.
+     */
+    MountKind(String id, String title, ArmorSkins.Rarity rarity, String blurb, float size, float gallop) {
         this.id = id;
         this.size = size;
         this.species = "cheval";
@@ -165,7 +185,9 @@
         this.coatNames = new String[]{"robe"};
         this.width = 1.45F;
         this.height = 2.70F;
-        this.gaits = new float[]{3.0F, 5.0F, 13.0F};
+        // Walk, trot, gallop. Only the gallop takes the factor, so every horse walks and trots at
+        // the same speed.
+        this.gaits = new float[]{3.0F, 5.0F, 13.0F * gallop};
         this.swimSpeed = 1.5F;
         this.accel = 0.60F;
         this.jumps = true;
